The walk class test only taps inside 拉伸, a category with a single class. A walk screen that opened the first class whichever one was tapped, or a "more" that showed only one class, would still pass. Please cover a walk category that holds two classes: each one listed must open the training for itself, and "more" must lead to a sport screen that shows both. The checks should not depend on the order in which the classes are listed. All existing checks stay in place. This matters because picking one class among several is the ordinary use of this screen.

The walk class test picks 健走入门 and 拉伸 as walk classes, opens the walk screen and then taps twice. Both taps go to `second`, the row of 拉伸: one on its cover image, one on "more". The comment beside the sport screen check says what that category holds, a single class called 放松. So every tap in the test is made where there is only one class to choose.

That makes the checks weaker than they look. With one class in the row, the class that was tapped, the first class of the category and the last class of the category are the same thing. The comparison of `relax` with the `INTENT_RECOMMEND_ID` extra proves that an id arrives and that it belongs to this category. It does not prove that the screen carries the id of the item under the finger. The same holds for "more": waiting for an item count of 1 is met by a list of the whole category and by a list that stops after its first entry.

Concrete values show it. Say 放松 has id 7 and the screen wrongly sends the first class of a category for every tap. The present lines expect 7, receive 7 and pass. Now take a category with 热身 as id 41 and 快走 as id 42. The same faulty screen sends 41 when 快走 is tapped, while the new check looks up 42 by the title on the row, so it fails on that row. For "more", a sport screen that shows only 热身 satisfies a wait for one item, but it never reaches the two that the new test waits for.

The fixture already has a category with two classes: the comment after the title check says both classes of 室内 are listed under 健走入门. I could add taps on that first row to the existing test. I prefer separate tests, because that one already covers the selection of categories, a training tap and a "more" tap in one run, and a failure halfway hides everything after it. Two short tests, one for the classes and one for "more", say by name which behaviour is broken.

Both new tests need the same data, so a small seeding method builds 健走, 健走入门 and 室内, adds 热身 and 快走, picks 健走入门 as the only walk class and returns the ids by title. The nesting repeats the shape the existing test uses, with the classes one level below the picked category. The classes have names that differ from every category in this tree, so a row that showed a category title by mistake cannot be taken for a class.

Order needs some care. I do not know from these lines whether the list follows creation order or something else, and the task does not ask for an order. Hence the test reads the title from each row, finds the expected id in the map and compares that with the intent. It also collects the titles it has met and compares the set with the map's keys at the end. Without that last step, a list that showed 热身 twice would pass, since each row would be consistent with itself.

If a row carries a title that is not in the map, the lookup would give null, and unboxing it would end in a bare null pointer failure. A check that the title is known comes first and uses the title as its message, so a wrong or blank title is reported as what it is.

The fast-click window is the other trap. The present lines call `pass(600)` before each tap, with a comment explaining that a tap inside the window does nothing. A loop of taps makes that easy to forget, so I move the pause, the click and the reading of the started intent into one helper, and the two existing taps use it too. The explanation moves with it. The pause stays at 600 and still comes immediately before the click, so the existing taps do the same work in the same sequence.

Opening the walk screen gets a helper for the same reason. The present code builds the activity, finds `rv_class` and waits until it has 2 items; the new tests want the same with 1. A parameter for the number of categories covers both, and the existing test passes 2, so its wait is as strict as before. The comparison stays an exact equality, so an unpicked category turning up in the list still prevents the wait from being met.

For each class I also build the training screen from the intent and wait for its title, as the existing test does for 放松. The id comparison alone covers the walk screen, but the title shows that the id leads to the right class on the other side. I considered comparing only the intents, which would be shorter, yet the task asks that each class opens its own training, and the title is what the user sees.

In the "more" test I wait for the count of the sport list and then compare the set of row titles with the seeded names. The count alone would accept two rows with the same title or with unrelated classes. The existing check on 拉伸 keeps its value: it taps the second category in the list, so it guards against a sport screen that ignores which category was tapped, while the new one guards against a partial list.

The helpers that pause, click or seed declare `throws Exception`, as the existing walk class test does, because I have not confirmed whether those support calls throw checked exceptions. The description at the top should mention the two new tests, since it accounts for what the class covers. No production code is involved. I still have to run the new tests against the real screens; if one fails there, that is probably a genuine finding about rows with several classes and not a reason to loosen the check.

@@ -3,7 +3,9 @@
  * their placeholders and empty lists, then checks that all three pages of the SportFragment inside
  * MainActivity get views. A second test builds an exercise category tree with classes, picks two
  * categories as walk classes, and checks that the walk screen lists only those categories and that
- * tapping a class or "more" starts the training or sport screen. setUp logs in and binds
+ * tapping a class or "more" starts the training or sport screen. Two more tests pick a category
+ * with two classes and check that each class opens its own training and that "more" shows both.
+ * setUp logs in and binds
  * StepService before each test; tearDown calls finishStarted and stops the server.
  */
 package com.ralvetec.cymjoe.klez.sport;
@@ -53,7 +55,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -158,9 +164,8 @@
         Exercises.clazz(server, Exercises.category(server, "慢跑", run), "慢跑");
         // Only 健走入门 and 拉伸 are chosen, so 跑步 and its 慢跑 class stay off the walk screen.
         Exercises.admin(server, "/admin/exercise/walkclass", Exercises.json("categories", new long[]{start, stretch}));
-        WalkActivity walk = Robolectric.buildActivity(WalkActivity.class).setup().get();
+        WalkActivity walk = openWalk(2);
         RecyclerView classes = walk.findViewById(R.id.rv_class);
-        waitFor(() -> classes.getAdapter().getItemCount() == 2);
         View first = SportTestSupport.row(classes, 0);
         assertEquals("健走入门", text(first, R.id.tv_title));
         // Both classes of 室内, a subcategory, are listed under 健走入门.
@@ -171,21 +176,88 @@
         assertEquals(View.VISIBLE, second.findViewById(R.id.img_cover).getVisibility());
 
         // a class opens its training screen; "more" opens the sport screen on the category's classes
-        pass(600);
-        // pass(600) comes first because a tap within the fast-click window does nothing.
-        second.findViewById(R.id.img_cover).performClick();
-        Intent open = nextStarted(walk);
+        Intent open = tap(walk, second.findViewById(R.id.img_cover));
         // The tapped class's id reaches the training screen as INTENT_RECOMMEND_ID.
         assertEquals(relax, open.getLongExtra("INTENT_RECOMMEND_ID", 0));
         MintTrainingActivity training = Robolectric.buildActivity(MintTrainingActivity.class, open).setup().get();
         waitFor(() -> "放松".equals(text(training, R.id.tv_title)));
-        // A second pause is needed, or the "more" tap would fall inside the fast-click window.
-        pass(600);
-        second.findViewById(R.id.ll_more).performClick();
-        SportActivity sport = Robolectric.buildActivity(SportActivity.class, nextStarted(walk)).setup().get();
+        Intent more = tap(walk, second.findViewById(R.id.ll_more));
+        SportActivity sport = Robolectric.buildActivity(SportActivity.class, more).setup().get();
         RecyclerView right = sport.findViewById(R.id.rv_msg);
         // The sport screen opens on 拉伸, whose single class is 放松.
         waitFor(() -> right.getAdapter().getItemCount() == 1);
         assertEquals("放松", text(SportTestSupport.row(right, 0), R.id.tv_title));
     }
+
+    @Test
+    public void eachClassOfAWalkCategoryOpensItsOwnTraining() throws Exception {
+        Map<String, Long> ids = pickCategoryWithTwoClasses();
+        WalkActivity walk = openWalk(1);
+        RecyclerView categories = walk.findViewById(R.id.rv_class);
+        RecyclerView classes = SportTestSupport.row(categories, 0).findViewById(R.id.rv);
+        assertEquals(ids.size(), classes.getAdapter().getItemCount());
+        // The expected id is looked up by the row's title, so the order of the rows does not matter.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < ids.size(); i++) {
+            View row = SportTestSupport.row(classes, i);
+            String title = text(row, R.id.tv);
+            assertTrue(title, ids.containsKey(title));
+            seen.add(title);
+            Intent open = tap(walk, row.findViewById(R.id.img_cover));
+            assertEquals(ids.get(title).longValue(), open.getLongExtra("INTENT_RECOMMEND_ID", 0));
+            MintTrainingActivity training = Robolectric.buildActivity(MintTrainingActivity.class, open).setup().get();
+            waitFor(() -> title.equals(text(training, R.id.tv_title)));
+        }
+        assertEquals(ids.keySet(), seen);
+    }
+
+    @Test
+    public void moreShowsEveryClassOfAWalkCategory() throws Exception {
+        Map<String, Long> ids = pickCategoryWithTwoClasses();
+        WalkActivity walk = openWalk(1);
+        RecyclerView categories = walk.findViewById(R.id.rv_class);
+        Intent more = tap(walk, SportTestSupport.row(categories, 0).findViewById(R.id.ll_more));
+        SportActivity sport = Robolectric.buildActivity(SportActivity.class, more).setup().get();
+        RecyclerView right = sport.findViewById(R.id.rv_msg);
+        waitFor(() -> right.getAdapter().getItemCount() == ids.size());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < ids.size(); i++) {
+            titles.add(text(SportTestSupport.row(right, i), R.id.tv_title));
+        }
+        assertEquals(ids.keySet(), titles);
+    }
+
+    /**
+     * Puts 热身 and 快走 under 健走入门, picks it as the only walk class and returns their ids by title.
+     */
+    private Map<String, Long> pickCategoryWithTwoClasses() throws Exception {
+        long start = Exercises.category(server, "健走入门", Exercises.category(server, "健走", 0));
+        long indoor = Exercises.category(server, "室内", start);
+        Map<String, Long> ids = new HashMap<>();
+        for (String title : Arrays.asList("热身", "快走")) {
+            ids.put(title, Exercises.clazz(server, indoor, title).get("id").getAsLong());
+        }
+        Exercises.admin(server, "/admin/exercise/walkclass", Exercises.json("categories", new long[]{start}));
+        return ids;
+    }
+
+    /**
+     * Opens the walk screen and waits until it lists exactly the given number of categories.
+     */
+    private static WalkActivity openWalk(int categories) {
+        WalkActivity walk = Robolectric.buildActivity(WalkActivity.class).setup().get();
+        RecyclerView classes = walk.findViewById(R.id.rv_class);
+        waitFor(() -> classes.getAdapter().getItemCount() == categories);
+        return walk;
+    }
+
+    /**
+     * Taps a view of the walk screen and returns the intent that the tap starts.
+     */
+    private static Intent tap(WalkActivity walk, View view) throws Exception {
+        // pass(600) comes first because a tap within the fast-click window does nothing.
+        pass(600);
+        view.performClick();
+        return nextStarted(walk);
+    }
 }
